Once someone has searched the logistics managers there is no way back to the full list. The search box never gives way to the title again, and the only way to see everybody is to empty the box, search again and scroll from page one.

The back key should first close an open search, bring back the title and show the full list as it was left, with its loaded pages and scroll position. A second press, or the arrow, leaves the screen. Refreshing and loading more should follow the search last run, not text merely typed.

The search box is a one-way door at present. Both the title tap and the first tap on the search button hide logistics_title, show txt_case and set sign to 1, and the comment on sign describes only that direction. I want a way out of it that costs the user nothing they already had on screen.

The rows are the harder half. A search sets pageNum to 1 and calls getDate, and by getDate's own description the first page replaces the rows. Nothing in the search branch keeps what was there before. So someone who has paged deep into the full list and looks up one name loses that place for good.

A second weakness sits in the same path. Refresh and load-more both read txt_case at the moment they run, so the box's content counts as the active search even if the user never tapped the button. If the box is to be cleared on closing, I need to know which text the rows on screen belong to. A separate searchText field holds the last search that was run, empty for the full list, and both paths use it. That changes what a refresh does with half-typed text, which I think is the correct reading of a search button.

The cheapest version of closing would be to clear the box and fetch page one again. I decide against it: it needs the network, it discards the loaded pages and it drops the user at the top. Keeping the two lists, the record total and the first visible position in memory is small, and it makes closing immediate even when the connection is gone.

I keep copies of the lists rather than references. Later pages are appended to the current rows, and if a search fails before delivering anything, those current rows may still be the full list. A subsequent load-more under the search text could then mix matches into the rows I meant to preserve. A copy rules that out. list2 can be null because it is taken from the response, so its copy allows for null.

The page number should not simply be copied. Load-more raises pageNum before its fetch, and refresh sets it to 1 before the answer comes, so at the instant a search starts it may not agree with the rows held. I derive it from the row count with ten rows to a page, rounding up and never going below 1. Twenty kept rows give (20 + 9) / 10, which is 2, whatever pageNum happened to be.

Take a full list with a RecordCount of 25 where two pages are loaded, and a search for "li" that finds 3. Today the search puts pageNum at 1, the 3 matches take the place of the 20 rows, and the back key has no handling here, so it probably just ends the activity. With the new lines, back shows the 20 rows again, puts the total back to 25 and pageNum to 2, and selects the earlier position. Pulling up then finds 25 greater than 20 and fetches page 3 with an empty text.

Another input is text typed but never searched. With the full list showing and "wa" in the box, a refresh today calls getDate with "wa" and the list turns into a search nobody asked for. Afterwards the same refresh passes the empty searchText and reloads the full list. Pressing back in that state only hides and clears the box, since no search has replaced the rows.

Requests still under way need care once rows can be switched back. An answer to "li" that arrives after the search is closed would overwrite the restored list or be appended to it, depending on pageNum. Comparing texts is not enough, because a full-list request sent before the search carries the same empty text as the restored list. I therefore count the switches in listRound, remember the value when a request leaves, and ignore a success whose value no longer matches. Refresh and load-more do not raise the counter, so ordinary paging answers are all still accepted.

Load-more also waits 1500 ms before it fetches, and a switch can fall inside that wait. The pending run would raise pageNum for rows it was never meant for, and after a new search it could turn the first page into an appended one. Checking the counter there as well makes it just stop the loading indicator. The value has to be read when onLoadMore fires, not captured from the surrounding getDate call, because the listener can outlive the request that installed it.

Searching with an empty box keeps its present meaning of fetching the full list from page one. If a search was active, I put the kept rows back first and then fetch. Otherwise a failed fetch would leave the matches on screen while searchText claims the full list, and the next search would save those matches as if they were everybody. If nothing had been loaded before the first search, the kept list is empty, and closing has to fetch page one instead of restoring.

For the key itself, overriding onBackPressed is the natural hook. While sign is set it closes the search, otherwise it defers to the superclass. I leave clickBack calling finish, so the arrow remains a direct way out from any state. Whether BaseActivity does something of its own with the back key still has to be checked, but calling super preserves it when no search is open.

Outside this screen little should change. HomeFragment starts the activity with a plain intent, and a Robolectric test builds it with setup, and neither depends on the search state. The comments on pageNum, on the record total and on sign do need adjusting, since a closed search now sets all three, and the header should mention the way back.

A test should pin down the round trip: load two full pages, search, press back, then check that the title is visible, the box is empty, twenty rows are back and the next load asks for page 3. It should also cover back with the box open but no search run, a late search answer being ignored after closing, a refresh with unsubmitted text, and a second back press finishing the activity.

@@ -3,8 +3,9 @@
  * through RefreshLayout. getDate fetches page pageNum for the search text, and the grid adapter is
  * rebuilt over the accumulated lists after each non-empty page. The search box starts hidden
  * behind the title, and sign records whether it has been revealed. The search button only runs a
- * query once sign is set. Tapping a cell opens LogisticsManagerDetailActivity with that manager's
- * fields.
+ * query once sign is set. The back key closes an open search box first and puts the full list back
+ * as it was before the search. Tapping a cell opens LogisticsManagerDetailActivity with that
+ * manager's fields.
  */
 package cn.veltelio.shipping.activity;
 
@@ -58,19 +59,41 @@
     RefreshLayout logistics_manager_container;
     /**
      * 1-based page to fetch next. Refresh and search reset it to 1, and load-more raises it.
+     * Closing a search sets it to the last page held by the restored rows.
      */
     private int pageNum = 1;
     /**
-     * Holds the RecordCount total from the last response. It is compared with pageNum * 10 to
-     * decide whether more pages exist.
+     * Holds the RecordCount total from the last response, or the full list's total again after a
+     * search is closed. It is compared with pageNum * 10 to decide whether more pages exist.
      */
     private int LogisticsManagers_pageIndex;
     ManagerAdapter adapter;
     private LogisticsManagersList getLogisticsManagersTask;
     /**
-     * 0 while the title is showing, set to 1 once the search box has been revealed.
+     * 0 while the title is showing, set to 1 once the search box has been revealed and back to 0
+     * when the search is closed.
      */
     private int sign = 0;
+    /**
+     * Text of the search last run, which refresh and load-more follow. Empty for the full list.
+     */
+    private String searchText = "";
+    /**
+     * Raised whenever a search is run or closed, so that answers meant for the earlier rows can be
+     * told apart and ignored.
+     */
+    private int listRound = 0;
+    /**
+     * Copies of list and list2 as they were before the search. They are only set while searchText
+     * is not empty.
+     */
+    private List<LogisticsManager> browseList;
+    private List<InformationStatic> browseList2;
+    /**
+     * RecordCount total and first visible cell that belong to browseList.
+     */
+    private int browseRecordCount;
+    private int browsePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +113,7 @@
                     @Override
                     public void run() {
                         pageNum = 1;
-                        if (txt_case.getText() != null) {
-                            getDate(txt_case.getText().toString());
-                        } else {
-                            getDate("");
-                        }
+                        getDate(searchText);
                     }
                 }, 300);
             }
@@ -137,6 +156,18 @@
         finish();
     }
 
+    /**
+     * Closes an open search box first; only without one does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sign != 0) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(id = R.id.logistics_title)
     public void clicklogistics_title() {
         logistics_title.setVisibility(View.GONE);// 1.隐藏title栏 2.显示editText
@@ -149,8 +180,7 @@
         // The first search tap while the title shows only reveals the box. Later taps search from
         // page 1.
         if (sign != 0) {
-            pageNum = 1;
-            getDate(txt_case.getText().toString());
+            startSearch(txt_case.getText().toString());
         }else {
             logistics_title.setVisibility(View.GONE);// 1.隐藏title栏 2.显示editText
             txt_case.setVisibility(View.VISIBLE);
@@ -159,15 +189,85 @@
     }
 
     /**
+     * Runs a search from page 1. The full list is kept aside when the first search leaves it; an
+     * empty text goes back to the full list and fetches it anew.
+     */
+    private void startSearch(String text) {
+        if (text.length() == 0) {
+            // The kept rows come back first, so a failed fetch does not leave matches on screen.
+            if (searchText.length() > 0) {
+                showBrowsedRows();
+            }
+        } else if (searchText.length() == 0) {
+            keepBrowsedRows();
+        }
+        searchText = text;
+        listRound++;
+        pageNum = 1;
+        getDate(searchText);
+    }
+
+    /**
+     * Hides and clears the search box. If a search has been run, the full list is shown again, or
+     * fetched when none of it had been loaded before the search.
+     */
+    private void closeSearch() {
+        txt_case.setText("");
+        txt_case.setVisibility(View.GONE);// 1.隐藏editText 2.显示title栏
+        logistics_title.setVisibility(View.VISIBLE);
+        sign = 0;
+        if (searchText.length() == 0) {
+            return;
+        }
+        searchText = "";
+        listRound++;
+        logistics_manager_container.setRefreshing(false);
+        logistics_manager_container.setLoading(false);
+        showBrowsedRows();
+        if (list.isEmpty()) {
+            getDate(searchText);
+        }
+    }
+
+    private void keepBrowsedRows() {
+        // Copies, because a later page is appended to the current lists in place.
+        browseList = new ArrayList<>(list);
+        browseList2 = list2 == null ? null : new ArrayList<>(list2);
+        browseRecordCount = LogisticsManagers_pageIndex;
+        browsePosition = gview.getFirstVisiblePosition();
+    }
+
+    private void showBrowsedRows() {
+        list = browseList;
+        list2 = browseList2;
+        browseList = null;
+        browseList2 = null;
+        LogisticsManagers_pageIndex = browseRecordCount;
+        // Counted from the rows, as pageNum may have been changed for a page that never arrived.
+        pageNum = Math.max(1, (list.size() + 9) / 10);
+        if (list.isEmpty()) {
+            gview.setAdapter(null);
+            return;
+        }
+        adapter = new ManagerAdapter(mContext, list, list2);
+        gview.setAdapter(adapter);
+        gview.setSelection(browsePosition);
+    }
+
+    /**
      * Fetches page pageNum for the search text; the first page replaces the rows and a later page
-     * is appended to them.
+     * is appended to them. The answer is ignored if a search was run or closed in the meantime.
      */
     private void getDate(final String search) {
+        final int round = listRound;
         getLogisticsManagersTask = new LogisticsManagersList(pageNum, search,
                 new LoadingDailog(mContext));
         getLogisticsManagersTask.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
+                if (round != listRound) {
+                    return;
+                }
                 if (Preconditions.isNotBlank(json)) {
                     GetManagersResponse managersResponse = JSON.parseObject(json,
                             new TypeReference<GetManagersResponse>() {
@@ -202,24 +302,23 @@
                             logistics_manager_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    final int loadRound = listRound;
                                     logistics_manager_container.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Re-checks before fetching. With RecordCount 25 after
                                             // page 3, 25 <= 30, so loading just stops and pageNum
-                                            // stays put.
-                                            if (LogisticsManagers_pageIndex <= pageNum * 10) {
+                                            // stays put. The same goes for rows that were switched
+                                            // by a search during the delay.
+                                            if (loadRound != listRound
+                                                    || LogisticsManagers_pageIndex <= pageNum * 10) {
                                                 logistics_manager_container.setLoading(false);
                                                 return;
                                             }
                                             // pageNum is raised before the fetch, so the response
                                             // is appended rather than replacing the list.
                                             pageNum++;
-                                            if (txt_case.getText() != null) {
-                                                getDate(txt_case.getText().toString());
-                                            } else {
-                                                getDate("");
-                                            }
+                                            getDate(searchText);
                                         }
                                     }, 1500);
                                 }
